The two adapter overloads for the older settings screen, TitledButton taking a Kotlin Function0 and SettingsField, hand fresh wrapper objects to the real buttons on every call. The buttons judge onClick and content by the object they receive, so these rows probably count as changed every time the screen recomposes. They never skip, even when the caller passes exactly the same functions as before. Rows reached through these overloads should skip exactly when rows built with the native types would. What they draw and how they respond to a click must not change.

Both adapters are one-liners today. TitledButton(Function0 …) forwards everything to the Qi.a_2 overload but passes Qi.a_2.of(onClick) in place of the caller's function. SettingsField forwards to ButtonLayout with Qi.a_2.of(onClick), and with content either cast through (when it already is a q_2) or wrapped in content::invoke. The comment above that call says plainly that any other Function3 is wrapped in a new method reference. Qi.a_2.of very probably builds a new adapter object on each call as well. That still has to be checked, but nothing suggests it interns anything.

The receiving functions decide whether to skip from three-bit slots in their flags. When the caller leaves a slot at zero, ButtonLayout fills the onClick and content slots with impl.k, and TitledButton fills its onClick slot with impl.k. impl.k is used for the function-typed arguments, while impl.H is used for title, subtitle and modifier. So impl.k is probably the instance comparison. A new wrapper around the same function is then a different instance every time, and the slot becomes 4 (or 32 or 256) instead of 2 (or 16 or 128).

Take the factory reset row on the full screen. It calls TitledButton with changed 0 and mask 12, and on a later composition it passes the same title and the same function. Today the slots come out as title 2, onClick 32 (from the fresh wrapper), modifier 384 and subtitle 3072, so dirty is 3490. 3490 & 5851 is 1154, not 1170, so the row is rebuilt. With the onClick slot judged on the caller's own function it becomes 16, dirty is 3474, and 3474 & 5851 is 1170, so the row skips when impl.r() allows it.

The same happens in SettingsField. Take changed 0, mask 2, and the same functions as last time. Today the onClick slot comes out 4 from the wrapper, the modifier slot is 48 and the content slot is 128 or 256. The masked value can never be 146. Judged on the originals, the slots come out 2, 48 and 128, so dirty is 178, and 178 & 731 is 146.

The obvious alternative is to make the wrappers stable, so the same Function0 yields the same Qi.a_2 each time. Inside a composable that means remembering them in the slot table or interning them in a map. I don't know what the remember entry points on this composer are called. A process-wide map keyed by function objects would also raise its own lifetime questions. The flag scheme already offers a cleaner hook. A slot that is nonzero in changed is kept as it is, both in TitledButton and in ButtonLayout. So an adapter can judge the slot itself, on the object the caller actually owns, and hand the answer down. The receiver then never compares the wrapper at all.

To call impl.k the adapter needs an o0.j_2. The only way this file gets one is composer.o(key), which opens a group, and the matching close is impl.Y(). So each adapter becomes a small composable of its own. It opens a group under its own key, fills the adapted slots, calls through with impl as the composer and closes the group. Like the other two functions, it stores a callback in the returned scope. That callback calls the adapter again with the original arguments and Oi.a_2.d(changed | 1), the same form ButtonLayoutRecomposer uses. The callback has to call the adapter and not the inner function, so that a later pass still sees the caller's functions. The adapter itself never skips. It reads nothing, and the decision stays with the function it calls.

Only the slots that are adapted get judged. In the Function0 TitledButton that is the onClick slot, bits 4 to 6 (mask 112), with 32 or 16. Title, modifier and subtitle stay with TitledButton, which already compares them on the real values. In SettingsField it is onClick in bits 1 to 3 (mask 14, 4 or 2) and content in bits 7 to 9 (mask 896, 256 or 128). The modifier slot is left to ButtonLayout. In each case the adapter judges a slot only when the caller left it at zero and its default bit is clear. A nonzero slot from the caller is honoured, just as the receivers honour it. A defaulted slot is left for the receiver to mark static with 6 in the usual way, because no function is there to compare.

Using the caller's function for the comparison does not change the result. If the caller's function is the same instance, the old row already holds a wrapper around that instance, so skipping leaves a row that behaves identically. If it is a new instance, impl.k reports a change, the slot is 4, 32 or 256, and the row is rebuilt as it is today. The first composition also comes out as before. There the comparison reports a change for the original and for the wrapper alike, so SettingsField from the test, with changed 0 and mask 2, still gets 4 | 48 | 256 = 308 and builds the row.

For content that already is a q_2, judging it in SettingsField gives the same answer ButtonLayout would have given on the same object. The only difference is which function calls impl.k. Because the filled slot is nonzero, ButtonLayout no longer calls impl.k for it, so no comparison is recorded twice.

The force bit survives the new layer. The adapter's callback passes Oi.a_2.d(changed | 1). Bit 0 is kept in dirty and handed down, and bit 0 is part of both 5851 and 731, so a forced pass still rebuilds the row.

Callers keep their signatures. Every caller shown still compiles and gets the same row, the same click target and the same content. The one difference a caller could notice is that an unchanged row through these overloads may now be skipped instead of rebuilt, which is the point. The group each adapter opens is internal to the slot table.

The header comment says the Function0 and Function3 overloads only adapt their arguments. That stops being true, so it needs rewording. The doc comment on the Function0 TitledButton should mention the slot it judges. The comment above the SettingsField call stays true, and a note goes before it about which slots are judged on the caller's objects.

The local callback classes follow the existing pattern: they extend m_2, implement p_2 and call super(2). They capture only parameters that are never reassigned in their methods (onClick, modifier, title, subtitle, content, changed and defaultMask). The adapter's own value is held in a separate dirty, so the capture rule holds.

A test should compose a row through SettingsField twice with the same onClick and content, and check that the second pass leaves the row's content uncomposed. A second case should pass a new onClick and check that the row is rebuilt and that clicking invokes the new function. The same pair of cases applies to the Function0 TitledButton with mask 12.

@@ -4,7 +4,9 @@
  * and passes it to ButtonLayout. ButtonLayout puts onClick into the row's modifier chain, builds
  * the row node, provides three values and calls content with the row scope. Each function stores a
  * callback in the object impl.Y() returns, which calls it again with the same arguments. The
- * Function0 and Function3 overloads only adapt their arguments.
+ * Function0 and Function3 overloads open their own group, judge the slots of the arguments they
+ * adapt on the caller's objects (the adapted ones are new on every call and would always count as
+ * changed), then adapt the arguments and call through.
  */
 package app.chiller.ui;
 
@@ -248,15 +250,79 @@
 
    }
 
-   /** TitledButton for callers that hand over a Kotlin function (the older settings screen). */
+   /**
+    * TitledButton for callers that hand over a Kotlin function (the older settings screen). The
+    * onClick slot is judged on the caller's function, not on the adapted one.
+    */
    public static final void TitledButton(int changed, int defaultMask, kotlin.jvm.functions.Function0 onClick, Modifier modifier, String title, String subtitle, o0.i_2 composer) {
-      TitledButton(changed, defaultMask, Qi.a_2.of(onClick), modifier, title, subtitle, composer);
+      o0.j_2 impl = composer.o(-1416371209);
+      // Only the onClick slot (bits 4-6) is filled here; a slot already nonzero in changed or a
+      // defaulted onClick is left as it is, and TitledButton derives the other slots itself.
+      int dirty = changed;
+      if ((defaultMask & 2) == 0 && (changed & 112) == 0) {
+         dirty = changed | (impl.k(onClick) ? 32 : 16);
+      }
+
+      TitledButton(dirty, defaultMask, Qi.a_2.of(onClick), modifier, title, subtitle, impl);
+      w0_2 scope = impl.Y();
+      if (scope != null) {
+         final class FunctionTitledButtonRecomposer extends m_2 implements p_2 {
+            public FunctionTitledButtonRecomposer() {
+               super(2);
+            }
+
+            @Override
+            public final Object invoke(Object composerArg, Object flags) {
+               o0.i_2 innerComposer = (o0.i_2) composerArg;
+               ((Number) flags).intValue();
+               // Calls this overload again so the slot is judged on the caller's function.
+               int changedValue = Oi.a_2.d(changed | 1);
+               ActionButton.TitledButton(changedValue, defaultMask, onClick, modifier, title, subtitle, innerComposer);
+               return C_2.a;
+            }
+         }
+         scope.d = new FunctionTitledButtonRecomposer();
+      }
+
    }
 
    /** The older settings screen's name for ButtonLayout. */
    public static final void SettingsField(kotlin.jvm.functions.Function0 onClick, Modifier modifier, kotlin.jvm.functions.Function3 content, o0.i_2 composer, int changed, int defaultMask) {
+      o0.j_2 impl = composer.o(1302461843);
+      // The onClick (bits 1-3) and content (bits 7-9) slots are judged on the caller's functions;
+      // a slot already nonzero in changed or a defaulted argument is left as it is, and the
+      // modifier slot stays with ButtonLayout.
+      int dirty = changed;
+      if ((defaultMask & 1) == 0 && (changed & 14) == 0) {
+         dirty = changed | (impl.k(onClick) ? 4 : 2);
+      }
+
+      if ((defaultMask & 4) == 0 && (changed & 896) == 0) {
+         dirty |= impl.k(content) ? 256 : 128;
+      }
+
       // A Function3 that already is a q_2 passes through; any other is wrapped in a new method
       // reference.
-      ButtonLayout(Qi.a_2.of(onClick), modifier, content instanceof q_2 ? (q_2) content : (q_2) content::invoke, composer, changed, defaultMask);
+      ButtonLayout(Qi.a_2.of(onClick), modifier, content instanceof q_2 ? (q_2) content : (q_2) content::invoke, impl, dirty, defaultMask);
+      w0_2 scope = impl.Y();
+      if (scope != null) {
+         final class SettingsFieldRecomposer extends m_2 implements p_2 {
+            public SettingsFieldRecomposer() {
+               super(2);
+            }
+
+            @Override
+            public final Object invoke(Object composerArg, Object flags) {
+               o0.i_2 innerComposer = (o0.i_2) composerArg;
+               ((Number) flags).intValue();
+               // Calls this overload again so the slots are judged on the caller's functions.
+               int changedValue = Oi.a_2.d(changed | 1);
+               ActionButton.SettingsField(onClick, modifier, content, innerComposer, changedValue, defaultMask);
+               return C_2.a;
+            }
+         }
+         scope.d = new SettingsFieldRecomposer();
+      }
+
    }
 }
